Sorting InstrumentRecord or ErrorRecord lists by timestamp gives contradictory answers when two records both lack one: each is reported as coming before the other. Such records should count as equal, so that sorting is consistent and keeps their order. All other results must stay.

Kinds 22, 23 and 24 all order records by descending timestamp, and all three return -1 as soon as the first record's timestamp is null, without looking at the second one. For two undated records A and B, compare(A, B) and compare(B, A) are therefore both -1, and even compare(A, A) is -1. That breaks the Comparator contract. The library sort may reject such a comparator with an IllegalArgumentException on larger lists, and on small ones it can reorder undated records for no reason.

The fix is to check the second timestamp inside the null case and return 0 when both are missing. I considered moving undated records to the end as well, because the comment in kind 22 says they go last. The code does the opposite: null against a value gives -1 and a value against null gives 1, so undated records come first. Callers may depend on that placement, so I keep it and correct the comment instead.

With timestamps null and null, the present result is -1 in either direction, and the new result is 0 in either direction. With null and 100 it stays -1, with 100 and null it stays 1, and with 200 and 100 it stays negative, so the newer record still comes first. The only difference in what compare returns is that two undated records now count as equal, so they keep their relative order under a stable sort.

Kinds 23 and 24 express the comparison as a let with two nested elvis fallbacks, and a third outcome there would be hard to read. I give them the same if/else shape that kind 22 already has, so the three branches can be checked against each other. A test should pin down, for each of the three kinds, that two undated records compare as 0 both ways, that swapping a dated and an undated record flips the sign, and that newer records precede older ones.

@@ -213,10 +213,11 @@
                 // 0.
                 if (!CrashShieldHandler.isObjectCrashing(InstrumentReporter::class.java)) {
                     try {
-                        // newest first; records without a timestamp go last
+                        // newest first; records without a timestamp come before all dated ones
+                        // and compare equal to each other
                         val timestamp = record1.timestamp
                         result = if (timestamp == null) {
-                            -1
+                            if (record2.timestamp == null) 0 else -1
                         } else {
                             record2.timestamp?.compareTo(timestamp) ?: 1
                         }
@@ -232,20 +233,23 @@
                 val representationMetadata2 =
                     o2 as InstrumentRecord
                 // This is the same timestamp ordering as kind 22, without the crash shield.
-                return representationMetadata1.timestamp
-                    ?.let { metadataStartCount ->
-                        representationMetadata2.timestamp
-                            ?.compareTo(metadataStartCount) ?: 1
-                    } ?: -1
+                val timestamp = representationMetadata1.timestamp
+                return if (timestamp == null) {
+                    if (representationMetadata2.timestamp == null) 0 else -1
+                } else {
+                    representationMetadata2.timestamp?.compareTo(timestamp) ?: 1
+                }
             }
             24 -> {
                 val mediaChunk1 = o1 as ErrorRecord
                 val mediaChunk2 = o2 as ErrorRecord
                 // This is the kind 23 ordering applied to ErrorRecord timestamps.
-                return mediaChunk1.timestamp?.let { chunkIndex ->
-                    mediaChunk2.timestamp?.compareTo(chunkIndex) ?: 1
-                }
-                    ?: -1
+                val timestamp = mediaChunk1.timestamp
+                return if (timestamp == null) {
+                    if (mediaChunk2.timestamp == null) 0 else -1
+                } else {
+                    mediaChunk2.timestamp?.compareTo(timestamp) ?: 1
+                }
             }
             25 -> {
                 val file1 = o1 as File
